When the catalogue can't be loaded, the list screen is a dead end. That happens with no connection, a server failure or a malformed JSON file. The user sees an empty or half-filled grid and a brief toast, and the only way to try again is to leave the screen and reopen it. Failed or incomplete loads should instead be reported in a dialog that offers to load the catalogue again. Without a connection, no request should be attempted. A retry must never leave the grid and the entries used by the Old/New dialog out of step with each other.

Today onCreate starts a single GetApks task and never starts another. When doInBackground gets a null response from makeServiceCall, it posts a toast saying "Couldn't get json from server. Check LogCat for possible errors!". When the JSON throws, it posts "Json parsing error: " plus the exception message. In both cases onPostExecute still attaches a MyAdapter over whatever ended up in mWizardList. A toast disappears after a few seconds, and nothing on the screen lets the user ask for the catalogue again, so a transient network hiccup leaves a useless screen until the activity is recreated.

The structure of the task makes a naive retry dangerous. doInBackground writes straight into the activity's apkList and mWizardList from the background thread. That is harmless for the first load, because the adapter is only attached afterwards. A second load is different: the RecyclerView would already hold an adapter over mWizardList, and the list would change underneath it without any notification. Worse, showAddonsAlert reads apkList by position on the main thread, and it could see one list grown and the other not yet. The two lists are only useful because their indices line up.

So I want the retry feature to rest on a different ownership model. Each GetApks instance collects its entries into its own two lists, loadedApks and loadedWizards. They are filled in the same loop iteration exactly as before, so the "all five fields are read before anything is added" guarantee keeps them aligned. Only onPostExecute, which runs on the main thread, copies them into apkList and mWizardList, clearing both first, and then attaches a fresh adapter. Since showAddonsAlert and its click handlers also run on the main thread, they can never observe a half-finished swap. The activity's fields stay the same objects, so nothing that holds a reference to apkList or mWizardList is broken.

Errors no longer go through runOnUiThread. The catch block and the null-response branch store the message in an errorMessage field on the task instead, using exactly the texts the toasts showed. After the lists are handled, onPostExecute calls a new dialog helper with that message. The dialog is built like the existing showAlert: the same "OneWorld Wizard" title and the same builder pattern. It has a "Retry" button that starts a new load and a "Close" button that just dismisses. I make it non-cancellable, so a stray back press or outside tap doesn't silently swallow the choice. Close still leaves the user on the grid with whatever it shows, which is what happens today.

I considered keeping the toasts and adding a refresh control somewhere in the layout. That would mean touching the layout resource, and it would still leave the user to notice a toast that vanishes. The dialog reuses a pattern the activity already has for every other error. It appears exactly when there is something to retry and needs no new views.

Starting a load goes through one method, loadCatalogue, which onCreate now calls in place of the bare execute. It refuses to start a second task while mLoadTask is still running, so a double tap on Retry cannot produce two loads racing to fill the grid. Retry is clicked after onPostExecute has returned, and AsyncTask marks the task FINISHED right after onPostExecute, so the status check lets a genuine retry through. The method also checks isOnline first. With no active network it shows the retry dialog with "Please check your internet connection", the same wording the New button already uses, and makes no request at all. The offline case then gets a message about the actual cause instead of a generic server error.

There is one judgement call about what a failed retry should do to the grid. Suppose the first load fetched part of the catalogue before a parse error and the retry then gets no response at all. Blindly replacing the lists would wipe entries the user could already use. So a load that ends with an error and collected nothing keeps the earlier entries. That only applies when an adapter is already attached; otherwise there is nothing earlier to keep. Every other outcome replaces both lists: a clean load, including a clean but empty one, or a partial load that got further than nothing. The existing comment about building the adapter from an empty or partial list stays true under that rule.

The activity can also go away while a load is running, since each logo is fetched synchronously over the network inside the loop. So I add onDestroy to cancel mLoadTask. The loop checks isCancelled at the top of each iteration so it stops before the next logo download. A cancelled AsyncTask does not call onPostExecute, so no dialog is shown for a dead window. The dialog helper also returns early when isFinishing() is true, as a second guard.

A concrete example: a catalogue whose "apks" array has three entries, where the second lacks "logo". With the current code, the first entry is added to both lists, getString("logo") throws on the second, and the loop stops. The grid shows one tile and a toast reads "Json parsing error: " followed by org.json's message, probably "No value for logo". With the new code, the same single entry reaches apkList and mWizardList through onPostExecute. The grid shows one tile, and a dialog with the same "Json parsing error: …" text offers Retry and Close. If the file is fixed on the server and the user taps Retry, all three entries replace the single one. Position 2 in showAddonsAlert then names the third entry again, as its Javadoc describes.

Second example: the device is offline when the screen opens. Now the task runs, makeServiceCall probably returns null, and the user sees "Couldn't get json from server. Check LogCat for possible errors!" as a toast over an empty grid. Under the new code, loadCatalogue sees isOnline() return false and starts no task. The dialog says "Please check your internet connection". Once the network is back, Retry performs the load normally.

Several comments need to follow the change. The header comment describes GetApks as filling apkList and mWizardList directly. The mWizardList field comment says it is filled in the same loop iteration as apkList. The doInBackground comment refers to "the error toast below". The note before return null says the results are carried in the activity's lists. All of these are rewritten to describe the task-local lists, the swap in onPostExecute and the retry dialog. The Toast import becomes unused, but I leave it alone. bmImage stays static and keeps being overwritten per entry, because WizardData receives the bitmap at construction and nothing about retrying depends on it.

Callers keep working. MainActivity only starts the activity. The install test calls showAddonsAlert with position 1 once the catalogue is open, and that method is untouched. It still reads apkList, which after a successful load holds the same entries in the same order as before. The catalogue test opens the list through the launch path; if it asserts on the old toasts, it will need to look for the dialog instead, which is the behaviour the task asks for.

A test should pin down a few things. A failed fetch shows a dialog with the exact server error text, and Retry issues a second request. A parse error midway keeps the entries parsed before it, in both lists, at matching positions. A retry that returns nothing keeps those entries. A successful retry replaces them entirely, rather than appending, so positions do not shift. The offline path should be checked to make no request, and a second Retry while a load runs should not start another task.

Finally, cancellation: destroying the activity during a load must not add entries to the lists or show a dialog. That is the part most likely to regress if someone later moves the list updates back into doInBackground.

@@ -1,8 +1,10 @@
 /*
  * Loads a catalogue of packages from a JSON file on a web server and shows it as a three-column
  * grid. GetApks fetches and parses the file in the background, filling two parallel lists in one
- * pass: apkList keeps each entry's name and URL, and mWizardList holds WizardData objects with the
- * logo bitmap. It attaches MyAdapter in onPostExecute once the lists are complete. showAddonsAlert
+ * pass, and onPostExecute copies them into apkList, which keeps each entry's name and URL, and
+ * mWizardList, which holds WizardData objects with the logo bitmap, before attaching MyAdapter.
+ * A catalogue that cannot be fetched or read in full is reported in a dialog that offers to load
+ * it again. showAddonsAlert
  * uses a list position to either unpack a previously saved package into Kodi's .kodi folder or
  * download it again, reading name and URL from apkList.
  */
@@ -46,7 +48,8 @@
 
     WizardData mWizardData;
     /**
-     * Filled in the same loop iteration as apkList, so both lists hold entries in the same order.
+     * Replaced together with apkList on the main thread when a catalogue load finishes, so both
+     * lists hold entries in the same order.
      */
     List<WizardData> mWizardList;
     private String TAG = MainActivity.class.getSimpleName();
@@ -61,6 +64,11 @@
      * holds the logo loaded most recently.
      */
     public static Bitmap bmImage;
+    /**
+     * The catalogue load started most recently, or null before the first one. Only one runs at a
+     * time, so a retry cannot interleave its entries with another load.
+     */
+    GetApks mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +85,66 @@
         mRecyclerView.setLayoutManager(manager);
 
         mWizardList = new ArrayList<WizardData>();
-        // The lists are empty until the background task finishes, and the adapter is attached only
+        // The lists are empty until a catalogue load finishes, and the adapter is attached only
         // after that.
-        new GetApks().execute(); //get list from file from the internet
-
+        loadCatalogue(); //get list from file from the internet
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the activity goes away is cancelled, so onPostExecute does not
+        // touch the lists or show a dialog for a window that no longer exists.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the catalogue unless a load is already running. Without a connection no
+     * request is made and the retry dialog is shown straight away.
+     */
+    public void loadCatalogue() {
+        if (mLoadTask != null && mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!isOnline()) {
+            showRetryAlert("Please check your internet connection");
+            return;
+        }
+        mLoadTask = new GetApks();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Reports a failed or incomplete catalogue load. "Retry" fetches the whole catalogue again,
+     * and "Close" leaves the grid with whatever entries it already shows.
+     */
+    public void showRetryAlert(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("OneWorld Wizard");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCatalogue();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
@@ -197,6 +261,14 @@
      */
     private class GetApks extends AsyncTask<Void, Void, Void> {
 
+        // Entries are collected here on the background thread and only handed to the activity's
+        // lists in onPostExecute, on the main thread.
+        private final ArrayList<HashMap<String, String>> loadedApks = new ArrayList<HashMap<String, String>>();
+        private final List<WizardData> loadedWizards = new ArrayList<WizardData>();
+        // Set when the catalogue could not be fetched or read completely, and shown in the retry
+        // dialog.
+        private String errorMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -207,7 +279,7 @@
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String url = "http://www.apkcatalog.example/Applications/appks.txt";
-            // A null result means no usable response, and it leads to the error toast below.
+            // A null result means no usable response, and it leads to the retry dialog.
             String jsonStr = sh.makeServiceCall(url);
 
             if (jsonStr != null) {
@@ -223,6 +295,10 @@
 
                     // looping through all apks
                     for (int i = 0; i < apks.length(); i++) {
+                        // A cancelled load stops before fetching the next logo.
+                        if (isCancelled()) {
+                            break;
+                        }
                         JSONObject c = apks.getJSONObject(i);
 
                         String name = c.getString("name");
@@ -236,7 +312,7 @@
                         HashMap<String, String> apk = new HashMap<String, String>();
                         apk.put("name", name);
                         apk.put("URL", URL);
-                        apkList.add(apk);
+                        loadedApks.add(apk);
 
                         try {
                             // The logo is fetched synchronously on this background thread. Any
@@ -256,41 +332,23 @@
                         // bitmap that bmImage holds at this point.
                         mWizardData = new WizardData(name,description,adult,URL,bmImage);
 
-                        mWizardList.add(mWizardData);
-
-                    }
-                } catch (final JSONException e) {
+                        loadedWizards.add(mWizardData);
+
+                    }
+                } catch (JSONException e) {
                     Log.e(TAG, "Json parsing error: " + e.getMessage());
-                    // Toasts have to be shown on the UI thread, so the error is posted there from
-                    // the background thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(),
-                                    "Json parsing error: " + e.getMessage(),
-                                    Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    });
-
+                    // Dialogs can only be shown on the UI thread, so the message is kept for
+                    // onPostExecute.
+                    errorMessage = "Json parsing error: " + e.getMessage();
                 }
 
             } else {
                 Log.e(TAG, "Couldn't get json from server.");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(),
-                                "Couldn't get json from server. Check LogCat for possible errors!",
-                                Toast.LENGTH_LONG)
-                                .show();
-                    }
-                });
-
+                errorMessage = "Couldn't get json from server. Check LogCat for possible errors!";
             }
 
-            // The task's results are carried in the activity's lists rather than a return value,
-            // so null is returned.
+            // The task's results are carried in its own fields rather than a return value, so null
+            // is returned.
             return null;
         }
 
@@ -298,17 +356,34 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            // Builds the adapter from whatever entries were collected. After a fetch or parse
-            // failure this is an empty or partial list.
-            try {
-                //load list to recyclerview from filled array
-                MyAdapter adapter = new MyAdapter(ListActivity.this,mWizardList);
-                mRecyclerView.setAdapter(adapter);
+            // A load that fails without collecting anything keeps whatever an earlier load put in
+            // the grid. Otherwise the finished load replaces both lists together, here on the main
+            // thread, so showAddonsAlert never reads a list that is still being filled.
+            boolean keepEarlier = loadedWizards.isEmpty() && errorMessage != null
+                    && mRecyclerView.getAdapter() != null;
+            if (!keepEarlier) {
+                apkList.clear();
+                apkList.addAll(loadedApks);
+                mWizardList.clear();
+                mWizardList.addAll(loadedWizards);
+
+                // Builds the adapter from whatever entries were collected. After a fetch or parse
+                // failure this is an empty or partial list.
+                try {
+                    //load list to recyclerview from filled array
+                    MyAdapter adapter = new MyAdapter(ListActivity.this,mWizardList);
+                    mRecyclerView.setAdapter(adapter);
+                }
+                catch (Exception e) {
+                    // A failure while attaching the adapter is only logged, which leaves the grid
+                    // empty.
+                    Log.e("error", e.toString());
+                }
             }
-            catch (Exception e) {
-                // A failure while attaching the adapter is only logged, which leaves the grid
-                // empty.
-                Log.e("error", e.toString());
+
+            // A failed or incomplete load offers to fetch the whole catalogue again.
+            if (errorMessage != null) {
+                showRetryAlert(errorMessage);
             }
         }
     }
